String markup (an item string, not binary) is turned into bytes using the charset in the producer's MIME type. The string is already decoded text, so that charset means nothing for it. Because of this, the consumer often logs an inconsistent-encoding warning about a mismatch it caused itself. Worse, when the charset names an encoding Java does not support, reading the markup fails with an exception.

String markup should be encoded in the servlet response's encoding whenever possible, and should always produce a readable stream. The reported markup character set must match the bytes actually produced.

Today getMarkupData loads markup in one of three ways. It reads the next SOAP attachment, or it wraps the binary item, or it encodes the string item. The binary and string paths appear twice with identical bodies: once when a SOAP message exists but carries no attachment, and once when there is no SOAP message at all. In both copies the string path does the same thing. It calls getCharacterEncoding(getMimeType()), encodes the string with getBytes(enc), stores the stream, rewrites the MIME type's charset to enc, and sets isText. After that, a final block compares enc against the servlet response's encoding, mapped through CharsetMap, and logs inconsistentCharacterEncoding when they differ.

For attachments and binary items, the MIME type's charset is the right key. Those bytes were produced by the producer, and the charset describes them. A string item is different. It is already a Java String, so no byte encoding is attached to it any more. The charset parameter only records how the producer once encoded it on the wire. Picking that charset to re-encode the string is arbitrary. The existing comment above the final check admits this: "only there this method chose the bytes' encoding". The method makes the choice itself and then warns about it.

That choice has two costs. The first is the spurious warning. The second is a hard failure. If the charset is one CharsetMap does not map and Java does not know, getCharacterEncoding returns the name unchanged, and getBytes(enc) throws UnsupportedEncodingException. The comment in the first copy says so. That exception is an IOException and leaves getMarkupData, and the markup service calls getMarkupData before building its rewriting reader. So a portlet whose producer labels string markup with an odd charset name cannot be rendered at all, even though the text is sitting in memory.

Consider a MIME type of "text/html; charset=ISO-8859-1", a servlet response encoding of "UTF-8", and the string "café". Today enc becomes ISO-8859-1, or whatever Java name CharsetMap gives it. The stream holds four bytes, with é as the single byte 0xE9. getMarkupCharacterSet reports ISO-8859-1, and the warning is logged because ISO-8859-1 is not UTF-8. The markup is decoded later and written to a UTF-8 response, so the detour through ISO-8859-1 buys nothing. For a character outside Latin-1 it would even lose data, because getBytes replaces unmappable characters.

My approach is to choose the encoding for string bytes deliberately. The servlet response's encoding comes first, mapped to its Java name, as long as Java supports it. Otherwise the charset that getCharacterEncoding derives from the MIME type is used, again only if supported. Failing both, UTF-8 is used, which every Java runtime must support. With this order, string markup ends up in the encoding the response will use anyway. The warning then fires only when the response's own encoding is unusable, which is a real configuration problem worth logging. In the example above, the stream holds five bytes, with é as 0xC3 0xA9. The MIME charset is rewritten to the UTF-8 Java name, getMarkupCharacterSet reports that name, and nothing is logged.

The second example is a MIME type of "text/plain; charset=x-bogus" with the response encoding unset. Today getCharacterEncoding falls through to "x-bogus", getBytes throws, and getMarkupData fails. With the new order, the response encoding is null, and "x-bogus" fails the support check. UTF-8 is used, the stream is built, and the MIME charset becomes UTF-8. Since there is no response encoding to compare against, no inconsistency is logged. Before, the comparison ran against whatever CharsetMap returned for null.

I also considered a narrower fix: keep the MIME charset and only catch UnsupportedEncodingException. That would stop the crash but keep the pointless warning and the possibly lossy conversion. It would also still leave the same logic copied in both branches. I also considered changing getCharacterEncoding itself to verify support. I reject that, because it also serves attachments and binary data. For those, reporting the producer's name unchanged is the right behaviour, since the rewriter has to know what the bytes claim to be. Substituting UTF-8 there would misdescribe real bytes.

To test support, I plan to use Charset.isSupported. It throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. I guard against null before calling it and catch the illegal-name case, treating it as unsupported. Names that pass Charset.isSupported are exactly those that String.getBytes(String) can resolve, so getBytes keeps its throws clause but should no longer throw in practice. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

Both duplicated blocks collapse into one private method that loads from the MIME response. The binary branch stays as it is: getCharacterEncoding on the MIME type, then the stream, then setMarkupCharacterSet. That includes the ISO-8859-1 fallback that getHttpServletResponseCharacterSet applies while the binary item is still set. Binary still wins over string, empty arrays and strings still count as absent, and when both are absent nothing is stored and getMarkupData returns null, as before. The consistency check moves into the string branch, so the isText flag and the trailing block in getMarkupData disappear. The attachment branch keeps using the enc local it already declares.

The CharsetMap mapping currently sits inline at the end of getCharacterEncoding. I plan to pull it into a small static helper so the response encoding goes through the same rule: a mapped name becomes the Java name, an unmapped one stays as it is. This slightly changes the warning's comparison. Before, the response side was the raw getJavaFromIANA result, which could be null for an unmapped name and then never equal enc. Now unmapped but identical names compare equal. getCharacterEncoding's own results do not change, because its enc is never null by the time it reaches the mapping.

One side effect: when the response encoding is usable, getCharacterEncoding is no longer called on the MIME type for string markup. So a malformed MIME type is not logged through contentTypeCouldNotGetParameter at that point. It is still logged by setMarkupCharacterSet, which parses the same MIME type when it records the chosen charset. That already happens today, and that method still leaves the MIME type untouched on a parse error.

The header comment describes string markup as "encoded with the MIME type's charset", which will no longer be true, so it needs the new order. The comment in getMarkupCharacterSet should say that, once string markup is loaded, the reported charset is the one chosen for the bytes. The comment in getMarkupData about UnsupportedEncodingException goes away with the block it described.

Callers keep getting what they got for attachments and binary items. For string markup, getMarkupData now returns bytes in the response encoding, and getMarkupCharacterSet names that encoding, so the rewriting reader built from the pair decodes the same text as before. The pair stays consistent because setMarkupCharacterSet is still fed the encoding actually used. getMarkupString still returns null afterwards, because setMarkupData clears it. The bytes are taken before that call, as they were.

Tests should cover several cases. First, a string item with a MIME charset that differs from a supported response encoding: expect bytes in the response encoding, a rewritten MIME charset, and no warning. Second, a response encoding Java rejects: expect the MIME charset to be used and the warning logged. Third, both encodings unsupported: expect UTF-8 and no exception. Fourth, no response encoding: expect no warning. Finally, a binary item and an attachment should show that the MIME or attachment charset is still used unchanged, including the ISO-8859-1 fallback for binary data without a charset.

@@ -2,8 +2,9 @@
  * Abstract base that maps markup accessors onto an IMimeResponse supplied by subclasses and
  * session accessors onto the session context. Its core is getMarkupData, which lazily builds a
  * markup InputStream from the next SOAP attachment, or else from the response's binary item, or
- * else from its string item encoded with the MIME type's charset. The stream is cached in the
- * superclass, and the MIME type's charset is rewritten to the encoding used. Character sets come
+ * else from its string item encoded in the servlet response's encoding when Java supports it, else
+ * in the MIME type's charset, else in UTF-8. The stream is cached in the superclass, and the MIME
+ * type's charset is rewritten to the encoding used. Character sets come
  * from the MIME type's charset parameter, then from the servlet response, and are mapped from IANA
  * to Java names where CharsetMap knows them.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -91,7 +94,8 @@
      */
     public String getMarkupCharacterSet() {
         // For a MIME type of "text/html; charset=utf-8" this yields "utf-8" mapped to its Java
-        // name; with no charset parameter it falls back to the servlet response's encoding.
+        // name; with no charset parameter it falls back to the servlet response's encoding. Once
+        // string markup has been loaded, the charset is the one chosen for the markup's bytes.
         return getCharacterEncoding(getMimeResponse().getMimeType());
     }
 
@@ -174,7 +178,6 @@
 
         String enc = null;
         BinaryPart binaryPart = null;
-        boolean isText = false;
 
         if (getSoapMessage() != null) {
             if (getSoapMessage().hasMoreAttachments()) {
@@ -209,49 +212,14 @@
                 }
             } else // check if the markup data is in the MimeResponse
             {
-                // Binary data wins over the string item, and an empty array or string counts as
-                // absent; if both are absent no stream is stored and the method returns null.
-                if (getMarkupBinary() != null && getMarkupBinary().length > 0) {
-                    // we have binary data
-                    enc = getCharacterEncoding(getMimeType());
-                    setMarkupData(new ByteArrayInputStream(getMarkupBinary()));
-                    setMarkupCharacterSet(enc);
-                } else if (getMarkupString() != null && getMarkupString().length() > 0) {
-                    enc = getCharacterEncoding(getMimeType());
-                    // The string is encoded before setMarkupData clears it; an encoding name Java
-                    // does not support throws UnsupportedEncodingException, an IOException.
-                    setMarkupData(new ByteArrayInputStream(getMarkupString().getBytes(enc)));
-                    setMarkupCharacterSet(enc);
-                    isText = true;
-                }
+                loadMarkupFromMimeResponse();
             }
         } else {
             // not clear what this really represents - does the Message structure sometimes
             // not even get created?
-            if (getMarkupBinary() != null && getMarkupBinary().length > 0) {
-                // we have binary data
-                enc = getCharacterEncoding(getMimeType());
-                setMarkupData(new ByteArrayInputStream(getMarkupBinary()));
-                setMarkupCharacterSet(enc);
-            } else if (getMarkupString() != null && getMarkupString().length() > 0) {
-                enc = getCharacterEncoding(getMimeType());
-                setMarkupData(new ByteArrayInputStream(getMarkupString().getBytes(enc)));
-                setMarkupCharacterSet(enc);
-                isText = true;
-            }
-        }
-
-        // Only string markup is checked, since only there this method chose the bytes' encoding; a
-        // mismatch with the servlet response is logged and nothing is changed.
-        if (isText) {
-            // we will make sure that the character encoding ends up being the same in the response
-            // and in the contents
-            String responseCharacterEncoding = CharsetMap.getJavaFromIANA(getHttpServletResponse().getCharacterEncoding());
-            if (enc != null && !enc.equalsIgnoreCase(responseCharacterEncoding)) {
-                ConsumerLogger.inconsistentCharacterEncoding(getRequestContext().getPortletContext().getPortletHandle()
-                        , responseCharacterEncoding, enc);
-            }
-        }
+            loadMarkupFromMimeResponse();
+        }
+
         return super.getMarkupData();
     }
 
@@ -278,11 +246,82 @@
             enc = getHttpServletResponseCharacterSet();
         }
         // we have to make sure we can work with the encoding we get
+        return toJavaEncoding(enc);
+    }
+
+    /**
+     * Maps an IANA charset name to its Java name. A name CharsetMap maps is replaced by the Java
+     * name; otherwise it is returned unchanged.
+     */
+    private static String toJavaEncoding(String enc) {
         String javaEncoding = CharsetMap.getJavaFromIANA(enc);
-        // A name CharsetMap maps is replaced by the Java name; otherwise the extracted name is
-        // returned unchanged.
-        enc = javaEncoding == null ? enc : javaEncoding;
-        return enc;
+        return javaEncoding == null ? enc : javaEncoding;
+    }
+
+    /**
+     * Builds the markup stream from the binary or string item of the MIME response. Binary data
+     * wins over the string item, and an empty array or string counts as absent; if both are absent
+     * no stream is stored.
+     */
+    private void loadMarkupFromMimeResponse() throws IOException {
+        if (getMarkupBinary() != null && getMarkupBinary().length > 0) {
+            // we have binary data
+            String enc = getCharacterEncoding(getMimeType());
+            setMarkupData(new ByteArrayInputStream(getMarkupBinary()));
+            setMarkupCharacterSet(enc);
+        } else if (getMarkupString() != null && getMarkupString().length() > 0) {
+            // The string item is already decoded text, so its bytes are produced in an encoding
+            // chosen here; they are taken before setMarkupData clears the string.
+            String enc = chooseTextEncoding();
+            byte[] markupBytes = getMarkupString().getBytes(enc);
+            setMarkupData(new ByteArrayInputStream(markupBytes));
+            setMarkupCharacterSet(enc);
+
+            // we will make sure that the character encoding ends up being the same in the response
+            // and in the contents; a mismatch is only logged
+            String responseEncoding = getHttpServletResponse().getCharacterEncoding();
+            if (responseEncoding != null) {
+                String responseCharacterEncoding = toJavaEncoding(responseEncoding);
+                if (!enc.equalsIgnoreCase(responseCharacterEncoding)) {
+                    ConsumerLogger.inconsistentCharacterEncoding(getRequestContext().getPortletContext().getPortletHandle()
+                            , responseCharacterEncoding, enc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the encoding for the bytes of string markup: the servlet response's encoding when Java
+     * supports it, else the MIME type's charset when Java supports it, else UTF-8.
+     */
+    private String chooseTextEncoding() {
+        String responseEncoding = getHttpServletResponse().getCharacterEncoding();
+        if (responseEncoding != null) {
+            String responseJavaEncoding = toJavaEncoding(responseEncoding);
+            if (isSupportedEncoding(responseJavaEncoding)) {
+                return responseJavaEncoding;
+            }
+        }
+        String mimeEncoding = getCharacterEncoding(getMimeType());
+        if (isSupportedEncoding(mimeEncoding)) {
+            return mimeEncoding;
+        }
+        Debug debug = Debug.getInstance(GetMarkupResponseContext.class);
+        if (debug.ON) {
+            debug.out("No supported character encoding for markup, using UTF-8 instead of " + mimeEncoding);
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupportedEncoding(String enc) {
+        if (enc == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(enc);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public String getLocale() {
